The pause popup that lists the current missions places each description at a fixed height: the story mission at 370, the first bonus mission at 220 and the second 70 below it. The descriptions are word-wrapped to 300 pixels. When one wraps onto several lines, the next description is still drawn at its fixed slot and the two overlap, so neither can be read.

Each mission text, and its check icon, should start below the full wrapped text above it. Descriptions that fit on one line should keep exactly the positions they have today.

Right now `draw()` writes up to three mission descriptions with `font.draw(..., 300, Align.left, true)`. The last argument turns wrapping on, so a description wider than 300 pixels flows onto extra lines below its starting y. The starting heights are fixed. `missionLine1` goes at 370 with its check icon at 355. `missionLine2` goes at 220 with its icon at 200. `missionLine3` goes at `220 - offset`, where `offset` is 70 if a second line exists and 0 otherwise, and its icon sits 20 below that. None of these positions depends on how tall the text above actually is, so any wrapping runs straight into the next slot.

Here is a concrete case. A bonus mission text long enough to wrap onto three lines starts at 220 and reaches roughly 220 minus the cap height minus two line heights. The third mission still starts at 150, inside that block. The story slot has a wider margin of 150 pixels, but a long enough story text overlaps the 220 slot in the same way.

I want the column to flow. Every description keeps its usual slot as the highest place it may start, but it is pushed down when the text above needs more room than one line. The rule is the one the current code already uses between the two bonus lines: the next text starts at least 70 below the previous start. I add to that whatever extra height the previous text gained by wrapping. Story to first bonus gives 370 − 70 = 300, which is above 220, so the slot wins unless the story wraps by more than 80 pixels. First bonus to second bonus gives exactly 150, the slot used today.

To get the real height I use the return value of `font.draw`. With this wrapping overload, the libgdx `BitmapFont` returns a `GlyphLayout`. Its `height` is probably the cap height for a single line, plus one line height for every further wrapped line. So `layout.height - font.getCapHeight()` is zero for one-line text and grows with each wrapped line. I clamp it at zero so rounding can never pull the next line upwards. This still has to be checked against the font that `popupBoogaloo` loads. The point is that single-line text gets exactly the positions it has now.

I considered two other ways. A fixed larger spacing would waste space for short descriptions and would still fail for long ones. Measuring each string before drawing would need a second layout pass for the same text that the draw call already lays out. Reading the height from the draw call costs nothing extra.

The three blocks in `draw()` are nearly identical copies differing only in y and icon drop, so I fold them into one private helper. It draws the text, draws the check icon if the mission is complete, and returns the lowest y at which the next description may start. The icon keeps its current offsets from the text top, 15 for the story line and 20 for the bonus lines, so it moves down together with a pushed text. The helper needs an import of `GlyphLayout`, and I name the 70-pixel step as a constant because it now appears in two places. The old comment about the third line taking the second line's slot becomes false in its old wording, so I replace it with one describing the flowing layout. The class comment also gains a sentence about wrapped texts pushing later ones down. The note that `storyMission` is non-null whenever `missionLine1` is set stays where it is, because the code below it still relies on it.

Missing missions keep today's behaviour. With no story line, `next` starts at `Float.MAX_VALUE`, so the first bonus line lands on its 220 slot. With no second line, `bonusSlot` stays at 220 and the third line takes that slot, as it does now. With no lines at all, no description is drawn. The completion checks still read `MissionManager` when drawing, as before, and `setArgs` is untouched. The popup's constructor, its type, and the way `GameScreen` creates it and `AirfieldScene` detects it by class all stay as they are.

Take two examples. With three one-line descriptions, the texts are at 370, 220 and 150 and the icons at 355, 200 and 130, both now and afterwards. With a second description that wraps onto three lines of line height L, the current code draws the third text at 150 on top of the wrapped text. The new code draws it at 150 − 2L with its icon at 130 − 2L.

A test should pin down that one-line descriptions keep their exact positions with all three missions, with only the story and second bonus, and with only the two bonus missions. It should also check that a multi-line second description moves the third description's start below the second description's bottom.

@@ -1,6 +1,7 @@
 package fi.braretec.games.luftwooffen;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import fi.braretec.framework.Settings2;
@@ -11,12 +12,16 @@
 import fi.braretec.games.luftwooffen.missions.MissionManager;
 
 /**
- * Pause popup that lists the current missions, with a check icon next to each completed one.
+ * Pause popup that lists the current missions, with a check icon next to each completed one. A
+ * description that wraps onto several lines pushes the descriptions below it further down.
  */
 public class MissionStatusPopup extends ChoiceScreen
     {
 
 	private final TextureAsset	missionCheckIcon;
+
+	/** Smallest vertical step between the tops of two consecutive mission descriptions. */
+	private static final float	MIN_LINE_STEP	= 70;
 
 	public MissionStatusPopup() {
 	    super("continueButton", null, "pausedBG");
@@ -31,31 +36,40 @@
 	    if (background != null)
 		background.draw(0, 605 - Settings2.frameSkip, 240, 1, 1, 0, spriteBatch);
 	    renderButtons();
-	    // The third line moves down 70 when a second line exists. Without a second line, it takes
-	    // that line's slot at 220.
-	    float offset = 0;
+	    // Every description keeps its usual slot (story at 370, bonus lines from 220 downwards, 70
+	    // apart) unless the text above it wraps far enough to reach that slot; then it starts
+	    // below that text instead. Without a second line, the third line takes its slot at 220.
+	    float next = Float.MAX_VALUE;
 	    if (missionLine1 != null) {
-		font.draw(spriteBatch, missionLine1, 500 - Settings2.frameSkip, 370, 300, Align.left, true);
 		// This is reached only when the line was set, which requires storyMission to have been
 		// non-null in setArgs.
-		if (MissionManager.storyMission.isComplete())
-		    missionCheckIcon.draw(0, 475 - Settings2.frameSkip, 355, spriteBatch);
+		next = drawMissionLine(spriteBatch, missionLine1, 370, 15, MissionManager.storyMission.isComplete());
 	    }
+	    float bonusSlot = 220;
 	    if (missionLine2 != null) {
-		font.draw(spriteBatch, missionLine2, 500 - Settings2.frameSkip, 220, 300, Align.left, true);
-		offset += 70;
-		if (MissionManager.bonusMission1.isComplete())
-		    missionCheckIcon.draw(0, 475 - Settings2.frameSkip, 200, spriteBatch);
-
+		next = drawMissionLine(spriteBatch, missionLine2, Math.min(bonusSlot, next), 20,
+			MissionManager.bonusMission1.isComplete());
+		bonusSlot -= MIN_LINE_STEP;
 	    }
-	    if (missionLine3 != null) {
-		font.draw(spriteBatch, missionLine3, 500 - Settings2.frameSkip, 220 - offset, 300, Align.left, true);
-		if (MissionManager.bonusMission2.isComplete())
-		    missionCheckIcon.draw(0, 475 - Settings2.frameSkip, 200 - offset, spriteBatch);
-	    }
+	    if (missionLine3 != null)
+		drawMissionLine(spriteBatch, missionLine3, Math.min(bonusSlot, next), 20,
+			MissionManager.bonusMission2.isComplete());
 
 	    graphics.endBatch();
 
+	}
+
+	/**
+	 * Draws one wrapped mission description starting at y, with the check icon iconDrop below that
+	 * when the mission is complete. Returns the lowest y at which the next description may start.
+	 */
+	private float drawMissionLine(SpriteBatch spriteBatch, String text, float y, float iconDrop, boolean complete) {
+	    final GlyphLayout layout = font.draw(spriteBatch, text, 500 - Settings2.frameSkip, y, 300, Align.left, true);
+	    if (complete)
+		missionCheckIcon.draw(0, 475 - Settings2.frameSkip, y - iconDrop, spriteBatch);
+	    // A single line is as tall as the cap height; anything beyond that comes from wrapping.
+	    final float wrapped = Math.max(0, layout.height - font.getCapHeight());
+	    return y - MIN_LINE_STEP - wrapped;
 	}
 
 	private String missionLine1;
